The contact-change screen lets the user submit in states that cannot work and can end up stuck. Confirm sends even when a code box is empty or no new code was requested, and it submits the number the last code went to, even if the user has since typed a different one. A failed send leaves its button disabled on "发送中..." for good. A confirm reply that cannot be read can reuse an earlier code and close the screen. The countdowns keep running after the screen closes. Confirm should check its input first, buttons should recover after a failure, and every reply should be judged on its own content.

The screen runs three requests through getJson: type "1" asks for a code for the old contact, type "2" asks for one for the new contact, and type "3" submits both codes. Each handler writes URL and then calls getJson. onLoading locks the code button, onSuccess runs parseDate and then either starts a 90-second countdown or, for type "3", toasts msg and finishes when code is "1". Most failure paths in this flow lead somewhere bad.

The confirm handler reads code1 and code2 and sends them without checking them. It appends Uri.encode(number) to the request, and number is set only when the new-code button is pressed. Its comment says so: it is the value of the last new-code request, not what edit_newphone holds now. If the user never asked for a new code, number is null and Uri.encode(null) gives null, so the request carries "&number=null". If the user sent a code to one number and then edited the field, the server gets the old number while the screen shows the new one. Confirm can also be pressed again while a request is in flight, because nothing disables it for type "3".

On the send side, onLoading sets "发送中..." and disables the button, but onFailure only toasts. The countdown that re-enables the button starts only in onSuccess, so after a network error the button stays disabled for as long as the screen is open. The user has to leave and come back.

parseDate has a subtler fault. It assigns msg and code only when getString succeeds, and the catch only prints the trace. A reply it cannot read therefore leaves both fields as the previous reply set them. Suppose a send-code reply carried code "1" and the later confirm reply is not JSON, for example an error page. The type "3" branch then sees code "1", toasts the old msg and finishes, as if the change had gone through.

Last, the two countdowns are created as locals inside onSuccess and never kept, so nothing can cancel them. When the screen finishes, their ticks keep calling setText on the buttons of a dead activity for up to 90 seconds.

I keep the flow and its protocol as they are: the same three types, the same request addresses and parameters, the same 90000 ms and 1000 ms countdowns, and the same "1" test for success. Three small private helpers take over the button handling. markSending holds the old onLoading body and also disables btn_queding for type "3". restoreAfterFailure puts a button back into a pressable state. cancelTimer stops a kept countdown. getJson calls markSending before http.send as well as in onLoading, because onLoading reports transfer progress and may come late for a short reply. Locking at once closes the double-press window. Type "3" still leaves both code buttons alone while loading, so the comment there stays true.

For the number, I add a sentNumber field. getJson copies number into a final local, requested, when it is called. onSuccess for type "2" stores that copy, so a reply is tied to the number it was requested for and not to whatever number holds later. I chose to record sentNumber on any successful reply, the same rule the countdown already follows. This file does not define what codes a send-code reply carries, and gating on "1" there would guess at the server's protocol. Confirm then submits sentNumber and not number. I considered reading edit_newphone directly at confirm time, but that number may never have received a code. Refusing confirm when the field no longer equals sentNumber tells the user the real problem. number keeps its meaning and its comment.

The confirm checks run in order and each one stops with a toast. First, if submitting is set, the press is ignored. Next come an empty old code ("旧"+name+"验证码不能为空"), a missing sentNumber ("请先获取新"+names+"验证码"), a changed number ("新"+names+"号码已修改，请重新获取验证码") and an empty new code ("新"+names+"验证码不能为空"). The wording follows the existing "号码不能为空" toast. submitting is set just before getJson and cleared in both the success and failure paths of type "3". btn_queding is enabled again unless the screen is closing.

parseDate now clears msg and code to "" before parsing and returns whether both keys were read. The type "3" branch uses that result. An unreadable reply toasts "请求数据失败", the same text onFailure uses, and keeps the form open. A readable one keeps today's behaviour: code "1" toasts msg and finishes, anything else toasts msg. For types "1" and "2" the result changes nothing, because the countdown rule does not depend on code. The comments at parseDate and at the call site are updated to match.

For failures, restoreAfterFailure gives btn_oldcode or btn_newcode back the caption it had in the layout. oldCodeText and newCodeText are read with getText right after findViewById, so I do not hard-code a caption the layout already defines. The comment in TimeCount.onFinish claims the button is re-enabled only when the countdown ends. That is no longer true, so I reword it to cover the failure path. The 90-second limit still applies to answered requests.

The countdowns move into the fields oldTimer and newTimer. Before a new one starts, cancelTimer stops the running one. In practice the button is disabled while a countdown runs, so this is a guard and not a path users hit. An onDestroy override cancels both before calling super, so the ticks stop when the screen goes away.

Example one: name and names are both "手机". The user sends a new code to 13800000000, changes the field to 13900000000 and enters both codes. Today the request goes out with number=13800000000 and the user never learns why the new phone did not change. With the new lines, confirm toasts "新手机号码已修改，请重新获取验证码" and sends nothing. Pressing the new-code button again sends to 13900000000, sentNumber takes that value, and confirm proceeds.

Example two: the old-code reply was readable and carried code "1", and the confirm reply cannot be parsed. Today code is still "1", so the screen toasts the earlier msg and closes. With the new lines, parseDate leaves code as "" and returns false, the user sees "请求数据失败", and btn_queding can be pressed again.

A test should pin down several cases. Confirm with an empty code, with no answered new-code request, or with an edited number sends no request. After onFailure for types "1" and "2", the button is enabled and shows its layout caption. A malformed type "3" reply does not finish the activity even when an earlier reply set code "1". After onDestroy, no countdown touches the buttons. The existing test helper takes the activity plus the old and new values, and none of this changes what it can call.

@@ -75,6 +75,24 @@
 	 * number is assigned only when the new-code button is pressed with non-empty text.
 	 */
 	private String number, code2, code1;
+	/**
+	 * The new number the last answered new-code request was sent to; confirm submits this value
+	 * and refuses to run while it is null or differs from what edit_newphone holds.
+	 */
+	private String sentNumber;
+	/**
+	 * Running countdowns, kept so a fresh countdown or leaving the screen can cancel them.
+	 */
+	private TimeCount oldTimer;
+	private MtimeCount newTimer;
+	/**
+	 * Captions the code buttons have in the layout, restored when a send fails.
+	 */
+	private String oldCodeText, newCodeText;
+	/**
+	 * True from pressing confirm until its reply or failure arrives, so it cannot be sent twice.
+	 */
+	private boolean submitting = false;
 
 	public void onResume() {
 		super.onResume();
@@ -84,6 +102,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdowns so their ticks do not touch the buttons of a closed screen.
+		cancelTimer("1");
+		cancelTimer("2");
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +153,7 @@
 		}
 		// 获取验证码
 		btn_oldcode = (Button) findViewById(R.id.btn_oldcode);
+		oldCodeText = btn_oldcode.getText().toString();
 		btn_oldcode.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (name.equals("手机")) {
@@ -145,6 +172,7 @@
 
 		// 获取新验证码
 		btn_newcode = (Button) findViewById(R.id.btn_newcode);
+		newCodeText = btn_newcode.getText().toString();
 		btn_newcode.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				number = edit_newphone.getText().toString();
@@ -198,11 +226,37 @@
 				}else if (names.equals("邮箱") && name.equals("邮箱")) {
 					mtype="22";
 				}
+				// Ignore further presses until the running confirm request has answered.
+				if (submitting) {
+					return;
+				}
 				code1=edit_oldphonecode.getText().toString();
 				code2=edit_newphonecode.getText().toString();
-				// number is the value used by the last new-code request, not what edit_newphone
-				// holds now.
-				URL=url+token+"&code1="+Uri.encode(code1)+"&code2="+Uri.encode(code2)+"&type="+mtype+"&number="+Uri.encode(number)+"&platform=wap";
+				String current=edit_newphone.getText().toString();
+				if (code1.equals("")) {
+					Toast.makeText(RevisePhoneNumberCode.this, "旧" + name + "验证码"
+							+ "不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (sentNumber == null) {
+					Toast.makeText(RevisePhoneNumberCode.this, "请先获取新" + names
+							+ "验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!current.equals(sentNumber)) {
+					Toast.makeText(RevisePhoneNumberCode.this, "新" + names + "号码"
+							+ "已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (code2.equals("")) {
+					Toast.makeText(RevisePhoneNumberCode.this, "新" + names + "验证码"
+							+ "不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// sentNumber is the number the new code was sent to, and the checks above make sure
+				// edit_newphone still holds it.
+				URL=url+token+"&code1="+Uri.encode(code1)+"&code2="+Uri.encode(code2)+"&type="+mtype+"&number="+Uri.encode(sentNumber)+"&platform=wap";
+				submitting = true;
 				getJson(type);
 			}
 		});
@@ -219,6 +273,11 @@
 	 *            类型
 	 */
 	private void getJson(final String type) {
+		// Remember which number a new-code request goes to, so a later change of number cannot be
+		// mistaken for the one this reply answers.
+		final String requested = number;
+		// Lock the button at once; onLoading may come late for a short reply.
+		markSending(type);
 		HttpUtils http = new HttpUtils();
 		// Cached GET replies for this request expire after 5000 ms.
 		http.configCurrentHttpCacheExpiry(1000 * 5);
@@ -228,17 +287,13 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
 				// Type "3" leaves both code buttons unchanged while loading.
-				if (type.equals("1")) {
-					btn_oldcode.setText("发送中...");
-					btn_oldcode.setEnabled(false);
-				} else if (type.equals("2")) {
-					btn_newcode.setText("发送中...");
-					btn_newcode.setEnabled(false);
-				}
+				markSending(type);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// Give the pressed button back so the user can retry at once.
+				restoreAfterFailure(type);
 				Toast.makeText(RevisePhoneNumberCode.this, "请求数据失败", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -247,32 +302,88 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
 				// parseDate must run first because the type 3 branch reads the msg and code fields
-				// it sets.
-				parseDate(json);
+				// it sets; it clears both before parsing, so an unreadable reply never reuses an
+				// earlier code.
+				boolean parsed = parseDate(json);
 				if (type.equals("1")) {
 					// Runs 90000 ms with a tick every 1000 ms after any successful reply, whatever
-					// code it carries.
-					TimeCount time = new TimeCount(90 * 1000, 1000);
-					time.start();
+					// code it carries; a countdown already on this button is cancelled first.
+					cancelTimer(type);
+					oldTimer = new TimeCount(90 * 1000, 1000);
+					oldTimer.start();
 				}
 				if (type.equals("2")) {
-					MtimeCount time = new MtimeCount(90 * 1000, 1000);
-					time.start();
+					// The code went to this number; confirm submits it only while the field still
+					// holds it.
+					sentNumber = requested;
+					cancelTimer(type);
+					newTimer = new MtimeCount(90 * 1000, 1000);
+					newTimer.start();
 				}
 				if (type.equals("3")) {
-					// Only code "1" closes the screen; any other code keeps the form open so the
-					// user can retry.
-					if (code.equals("1")) {
+					submitting = false;
+					// Only code "1" closes the screen; any other code or an unreadable reply keeps
+					// the form open so the user can retry.
+					if (!parsed) {
+						btn_queding.setEnabled(true);
+						Toast.makeText(RevisePhoneNumberCode.this, "请求数据失败", Toast.LENGTH_SHORT)
+						.show();
+					} else if (code.equals("1")) {
 						Toast.makeText(RevisePhoneNumberCode.this, msg, Toast.LENGTH_SHORT)
 						    .show();
 						finish();
 					}else {
+						btn_queding.setEnabled(true);
 						Toast.makeText(RevisePhoneNumberCode.this, msg, Toast.LENGTH_SHORT)
 						.show();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the button that started a request and shows that it is sending.
+	 */
+	private void markSending(String type) {
+		if (type.equals("1")) {
+			btn_oldcode.setText("发送中...");
+			btn_oldcode.setEnabled(false);
+		} else if (type.equals("2")) {
+			btn_newcode.setText("发送中...");
+			btn_newcode.setEnabled(false);
+		} else if (type.equals("3")) {
+			btn_queding.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts the button of a failed request back into a state the user can press again.
+	 */
+	private void restoreAfterFailure(String type) {
+		if (type.equals("1")) {
+			btn_oldcode.setText(oldCodeText);
+			btn_oldcode.setEnabled(true);
+		} else if (type.equals("2")) {
+			btn_newcode.setText(newCodeText);
+			btn_newcode.setEnabled(true);
+		} else if (type.equals("3")) {
+			submitting = false;
+			btn_queding.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops the countdown of type "1" (old code) or "2" (new code), if one is running.
+	 */
+	private void cancelTimer(String type) {
+		if (type.equals("1") && oldTimer != null) {
+			oldTimer.cancel();
+			oldTimer = null;
+		} else if (type.equals("2") && newTimer != null) {
+			newTimer.cancel();
+			newTimer = null;
+		}
 	}
 
 	/**
@@ -280,19 +391,22 @@
 	 * 
 	 * @param json
 	 *            json 数据
-	 */
-	private void parseDate(final String json) {
-
+	 * @return true when both msg and code were read from the reply
+	 */
+	private boolean parseDate(final String json) {
+		// Clear the previous reply first; getString throws when a key is missing, and a failed
+		// parse must not leave an earlier code for the confirm path.
+		msg = "";
+		code = "";
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
 			msg = jsonObject.getString("msg");
-			// getString throws when a key is missing, so a failed parse leaves msg and code
-			// holding earlier values.
 			code = jsonObject.getString("code");
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -323,8 +437,8 @@
 
 		public void onFinish() {// 计时完毕时触发
 			btn_oldcode.setText("重新验证");
-			// Re-enabled only when the countdown ends, so at most one old-code request runs every
-			// 90 seconds.
+			// Re-enabled when the countdown ends (or at once when a send fails), so at most one
+			// answered old-code request runs every 90 seconds.
 			btn_oldcode.setEnabled(true);
 		}
 
